The progress-and-label binding only hands out its ProgressBar and TextView. Every caller has to set the bar's maximum and value, then write the label text itself, and keep the two in agreement by hand. The chapter list already reaches into both views separately. Nothing stops a label that says one thing while the bar shows another, or a bar that stays indeterminate while the label shows numbers.

The binding should be able to show a determinate "current of max" state and an indeterminate state with a free label. In both cases it should update the bar and the label together, with consistent formatting and clamping. The existing fields must keep working as they do now.

Today the class is a plain holder. `bind` looks up `progressBar` and then `labelText` under their ids, reports the first one missing, and casts the root to `LinearLayout`. After that the binding has no behaviour. `getRoot` returns the root, and the two public fields give raw access to the views. Whatever the screen shows comes from code outside the class, poking each view in turn.

The chapter adapter is one such caller. It wraps `labelText` and `progressBar` in its own aliases and inflates the binding with no parent. From there it has to set the bar's max and value and format some text into the label. Any other screen that uses this layout probably repeats the same steps. The layout exists to pair a bar with a text that describes it, so keeping that pairing correct belongs in the binding, not in each user.

The gap has concrete failure modes. A caller can set the label from one number and the bar from another. It can forget to clear the indeterminate flag when real numbers arrive, which leaves a spinner next to "3 / 8". It can also pass a value above the max, and the bar quietly pins it while the text claims more than 100 percent. None of this shows up in the binding's fields, because they are just views.

I want two operations on the binding. The first takes a current value and a positive maximum. It clamps the current value into the range from zero to max, turns indeterminate mode off, sets the bar's max and progress, and writes a label built from the same clamped numbers. The second switches the bar to indeterminate and sets the label to whatever text the caller passes. That text may be null, which empties the label the way `TextView.setText` does. Both operations touch the two views in one place, so they cannot drift apart.

The label format is a constant in the class: current, a slash, max, and the whole-number percentage in parentheses. I format with `String.format` under `Locale.getDefault()`, so digits follow the user's locale like other user-facing numbers. The percentage is computed in `long` as current times 100 divided by max. That avoids overflow for large maxima and truncates toward zero, so a bar only reads 100 percent when it is actually full.

One alternative is a label format read from a string resource through `rootView.getResources()`. That would mean adding a resource the layout may not have, and the binding must not depend on resources beyond the ids it already resolves. Another is to leave formatting to callers and only offer a combined setter for value and max. But the mismatch between bar and text is exactly the problem, so the text has to come from the same numbers. Callers who want a different wording can still write to `labelText` directly, because the public fields stay as they are.

A maximum of zero or less has no sensible meaning. It would also make the percentage a division by zero, so the determinate operation rejects it with an `IllegalArgumentException` that names the value. Negative current values clamp to zero and values above max clamp to max. I clamp rather than throw here because a progress source that overshoots by one is common and harmless. I avoid `ProgressBar.setMin`, since it needs a newer API level, and the zero floor is all the label assumes.

Some examples with the new lines. Three of eight clamps to 3, and 3 × 100 / 8 = 37 in long arithmetic, so the bar reads 3 of 8 and the label reads "3 / 8 (37%)". Twelve of ten clamps to 10, giving a full bar and "10 / 10 (100%)". Minus two of five gives an empty bar and "0 / 5 (0%)". Under the present lines none of these calls exist. Each caller produces whatever text and bar state it computes on its own, and the binding has no say.

The indeterminate operation sets the flag before the text. A caller switching from numbers to "Loading…" therefore sees the spinner and the words together. A later determinate call turns the flag off again. So the two operations can alternate freely on the same binding, which is what an adapter reusing a row needs.

Outside the new members almost nothing changes. `bind`, both `inflate` overloads, the error message for a missing id and the root cast stay exactly as they are. The fields keep their names and types, so the adapter's aliases still compile and return the same views. The class header comment gains a sentence about the new updates so it still describes the whole class. The only new import is `java.util.Locale`.

A test should bind the layout and call the determinate operation with 3 of 8. It should check that the bar is not indeterminate, has max 8 and progress 3, and that the label reads "3 / 8 (37%)" under an English default locale. It should cover clamping at both ends with 12 of 10 and −2 of 5, and check that a max of 0 throws. It should also call the indeterminate operation with a label, then with null, and confirm the flag is set and the label text matches or is empty.

@@ -3,6 +3,8 @@
  * found under the same two ids as in ProgressLabelBinding, but here the label is typed as plain
  * TextView. bind checks progressBar first, then labelText, and throws an exception naming the
  * first one missing. inflate only builds the tree and optionally attaches it before calling bind.
+ * showProgress and showIndeterminate update the bar and the label together so the text always
+ * describes the state the bar is in.
  */
 package app.binding2;
 
@@ -19,7 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class ProgressTextBinding implements ViewBinding {
+
+    // current / max (percent), e.g. "3 / 8 (37%)".
+    private static final String PROGRESS_FORMAT = "%d / %d (%d%%)";
 
     @NonNull
     private final LinearLayout rootView;
@@ -44,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows determinate progress of {@code current} out of {@code max} and writes the matching
+     * text into the label. {@code current} is clamped to the range 0..max first, so the bar and
+     * the label always show the same numbers.
+     */
+    public void showProgress(int current, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        labelText.setText(formatProgress(clamped, max));
+    }
+
+    /**
+     * Switches the bar to indeterminate mode and shows {@code label} next to it. A null label
+     * clears the text.
+     */
+    public void showIndeterminate(@Nullable CharSequence label) {
+        progressBar.setIndeterminate(true);
+        labelText.setText(label);
     }
 
     @NonNull
@@ -96,4 +128,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String formatProgress(int current, int max) {
+        // Computed in long so large maxima cannot overflow; truncates, so 100% means full.
+        long percent = (long) current * 100L / max;
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, current, max, percent);
+    }
 }
